When the site menu request comes back unsuccessful, the caller is only told about the first error in the server's list. If the server returns several problems at once, such as a missing tenant setting together with a permissions problem, the user sees one of them, fixes it, and then hits the next. Callers that show errors in a dialog or a log need a way to get every server error message from one reply. The code they receive should stay as it is today. The current single-error behaviour must remain the default, so existing callers see no change.

When `isSuccess()` is false, `onNext` takes `data.getErrors()`. If the list is non-null and non-empty, it calls `callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode())`. Anything after index 0 is thrown away, and the inline comment says so: three errors produce one `onError` carrying entry 0's message and code. An empty or missing list falls back to the localized `R.string.request_failed` text. The header comment at the top of the class describes the same first-error-only rule.

The gap is that `RequestCallBack.onError` takes a single message and code, so a caller has no way to learn about the dropped entries. I don't want to change the callback's shape. The interactor is built through its `@Inject` no-arg constructor by the generated factory, and the presenter receives it from a provider. Other interactors very likely share `RequestCallBack`, so adding a list-taking method there would spread well beyond this class. The simplest thing that fits the existing contract is to build one message string from all the entries and pass it through the same two-argument `onError`, keeping the first error's code. Callers switch on codes, and a combined reply has no single honest code other than the first one.

Reporting everything should not become the default. Existing screens probably show the message in a toast or a short label, and a multi-line string could look wrong there. So I add an opt-in switch: a private `reportAllErrors` flag, false by default, set through a public `setReportAllErrors(boolean)` method. The caller has to know that name, so naming it in the note is fine. The no-arg constructor stays untouched, which means the factory's `new SiteMenuInteractorImpl()` still compiles and still produces first-error-only behaviour.

The flag is read once at the top of `getSiteMenu` into a final local, `allErrors`, and the anonymous `Observer` uses that. Reading the field inside `onNext` would let a later `setReportAllErrors` call change how a request already in flight gets reported. Capturing the value means the setting that applies is the one in force when the request is made. That is easier to reason about, since `onNext` runs on whatever thread `defaultSchedulers` delivers on.

Joining happens in a private static helper, `joinErrorMessages`. It walks the list in order and skips null entries and messages that are null or only whitespace. It puts a `"\n"` separator, held in `ERROR_SEPARATOR`, between the messages that remain. A line break reads well in dialogs and logs, and callers can split on it if they need the parts. If nothing is left after filtering, the helper returns the same localized `request_failed` text the class already uses for an empty list. That way the opted-in path never passes an empty string on. This fallback only applies when the flag is on. The default path still passes entry 0's message as it is, even if it is null, exactly as now. I assume `TenantError.getMessage()` returns a `String`, since it is already passed where a message string goes, but that should be checked when compiling.

Two examples. Take a reply with `isSuccess()` false and errors `[("Tenant not found", 404), ("Menu disabled", 403)]`. Today, and with the flag off, the callback gets `onError("Tenant not found", 404)`. With the flag on, it gets `onError("Tenant not found\nMenu disabled", 404)`. Now take errors `[(null, 500), ("  ", 501)]`. Flag off still gives `onError(null, 500)`. Flag on gives the localized request-failed text with code 500, because neither entry has usable text.

A few things stay the same. The `isSuccess()` branch still calls `success(data)`. The `onError(Throwable)` path still passes `e.getMessage()`. An empty or null error list still yields the single-argument `onError` with the generic text, whatever the flag says. `API_TYPE`, the `RetrofitManager` call and the scheduler transform are untouched.

Two comments would become false otherwise. The class header says only the first error is reported, so it has to describe both modes and the fallback. The inline comment about later entries being dropped now sits inside the default branch, where it is still accurate. The opted-in branch gets its own short comment saying that the code stays entry 0's.

Tests should pin down a few cases with a mocked `RetrofitManager` response and a recording callback. With the flag off, a two-error reply reports only the first message and code. With the flag on, the same reply reports the messages joined by a newline, in list order, with the first code. Null and blank messages are skipped when the flag is on. An all-blank list falls back to the request-failed text with the first code. Toggling the flag after `getSiteMenu` is called does not affect that subscription. An empty error list gives the single-argument fallback in both modes.

@@ -2,8 +2,10 @@
  * Fetches the site menu by posting a request body to the RetrofitManager client chosen by this
  * class's API type, then reports the reply to the caller's RequestCallBack. Replies pass through
  * the shared default scheduler transform before subscription. On isSuccess the entity goes to
- * success. Otherwise only the first server error's message and code are reported, with the
- * localized generic failure text as fallback.
+ * success. Otherwise, by default, only the first server error's message and code are reported.
+ * When all errors are requested, every non-empty server error message is reported, joined in
+ * order by a line break, with the first error's code. The localized generic failure text is the
+ * fallback in both modes.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -32,14 +34,34 @@
      */
     private final String API_TYPE;
 
+    /**
+     * Placed between server error messages when all of them are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed reply reports the messages of all server errors instead of only the first.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public SiteMenuInteractorImpl(){
         API_TYPE = "getSiteAppMenu";
     }
 
+    /**
+     * Chooses whether a failed reply reports every server error message or only the first one.
+     * The code passed on is always that of the first error. Off by default; applies to requests
+     * made after the call.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getSiteMenu(final RequestCallBack<SiteMenuEntity> callBack,
                          RequestBody body) {
+        final boolean allErrors = reportAllErrors;
         return RetrofitManager.getInstance(API_TYPE)
                 .getSiteMenu(body)
                 .compose(TransformUtils.<SiteMenuEntity>defaultSchedulers())
@@ -60,12 +82,17 @@
                     public void onNext(SiteMenuEntity data) {
                         if (data.isSuccess()) {
                             callBack.success(data);
-                        } else { //report the first error returned by the server
+                        } else { //report the error(s) returned by the server
                             ArrayList<TenantError> errorsInfo = data.getErrors();
                             if (null != errorsInfo && errorsInfo.size() > 0) {
-                                // Later entries are dropped; for example, three errors produce one
-                                // onError carrying entry 0's message and code.
-                                callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode());
+                                if (allErrors) {
+                                    // Every entry with text contributes; the code stays entry 0's.
+                                    callBack.onError(joinErrorMessages(errorsInfo), errorsInfo.get(0).getCode());
+                                } else {
+                                    // Later entries are dropped; for example, three errors produce one
+                                    // onError carrying entry 0's message and code.
+                                    callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode());
+                                }
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +100,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors in list order, falling back to the
+     * localized generic failure text when none of them carries any.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorsInfo) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errorsInfo) {
+            String message = null == error ? null : error.getMessage();
+            if (null == message || message.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        if (joined.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return joined.toString();
+    }
 }
